Player wrappers treat whatever position the player gives as real. A player that does not know its position yet, or no longer knows it, may answer with a negative number. That number is then saved over a good position and sent to analytics in play, stop, seek and end events. A seek target before the start of the video is logged as a negative time too.

Negative values should never reach analytics from here, and an unknown position should not wipe out one saved earlier. Zero and positive positions must behave exactly as they do now.

The base class reads getCurrentPosition() in several callbacks and trusts the answer. The saving side is in onPause and pause; the reporting side is in start, stopPlayback, onSeekEnd and onVideoEnd. None of them considers a negative result. Each concrete wrapper drives a different player, and a player that is not prepared, or has already been released, can plausibly answer with something like -1. I have not checked which of the wrappers do this, but the base should not depend on all of them being careful.

The clearest fault is in how pause and stopPlayback work together. pause stores the position in cachedCurrentPosition first and only then asks whether it is greater than 0. stopPlayback tests the same field with != 0. Take a fresh wrapper whose player answers -1: pause sets cachedCurrentPosition to -1, leaves mCurrentPosition at 0 and logs nothing. stopPlayback then skips the copy from mCurrentPosition, finds that -1 is not 0, and calls logStopEvent(-1). The two checks disagree about what counts as a usable position.

onPause has the opposite problem: it loses good data. It assigns mCurrentPosition unconditionally. Suppose it runs once at 30000 and then again when the player answers -1. The saved 30000 is replaced by -1, and a later stopPlayback no longer has a positive mCurrentPosition to log. If cachedCurrentPosition is still 0 the stop event is not sent at all. Subclasses can read that protected field as well, so a wrapper that restores playback from it would probably be misled too.

I treat a negative position as unknown, and an unknown position is not worth saving. So onPause writes mCurrentPosition only when the position is 0 or more, and pause returns before touching either field when it is negative. In the first example both fields stay at 0 and stopPlayback logs nothing; in the second, 30000 survives and is what gets logged. Zero remains a legitimate position: onPause at 0 still stores 0, and pause at 0 still sets cachedCurrentPosition to 0 while leaving mCurrentPosition alone.

I considered turning negatives into 0 on the saving side as well, which would need only one rule. It would still destroy a good value, because onPause would overwrite 30000 with 0. Keeping the earlier value is the better answer there. The consequence is that cachedCurrentPosition, after a pause at an unknown position, holds what it held before instead of the negative number. The surrounding video view hands getCachedCurrentPosition() on to its own callers, so they would probably see that difference, and an earlier real position is more useful to them than -1.

Events that mark something that really happened need different treatment. Playback does start, a seek does finish and a video does end, whether or not the player can say where. Dropping those events would leave gaps, such as a seek start without its end, so I keep sending them and raise a negative position to 0. The cost is that 0 can then mean either the beginning or an unknown place. I accept that, since falling back to a saved position could report a point that has nothing to do with the event.

Seek targets come from the caller rather than the player, but they have the same weakness. A skip back of ten seconds at second four gives -6000. Today onSeekStart(-6000) logs -6000, and seekTo(-6000) logs it as a seek end as long as playback has moved past 0. With the same floor both log 0, which is the earliest place such a seek can land. Only the logged number changes: the msec a subclass passes on to its own player is its own copy, and the base does not alter it. The condition in seekTo that playback must be past 0 stays.

The floor belongs in one small private helper that takes a number, with a second one that applies it to getCurrentPosition(). Private methods cannot collide with anything a subclass declares, and no signature that the wrappers override or call through super has to move. Each callback still asks the player for its position once, as it does now.

In stopPlayback I also change the test to > 0. With the saving side guarded, this class no longer puts a negative value in either field, but both are protected and a subclass may write them directly. The stricter test makes the two methods agree on what may be logged. For positive values and for 0 the outcome is the same as before. The comments on the saved fields and on the stop condition have to follow, because onPause no longer writes always.

A test needs a small concrete subclass with a settable position. It should pin down that pause at -1 followed by stopPlayback sends no stop event, that onPause at 30000 and then at -1 still leads to a stop at 30000, and that onSeekStart(-6000) reports 0. It should also cover 0 and 8000 through pause and onPause, to show that ordinary positions keep their present results.

@@ -24,9 +24,14 @@
 	
 	/**
 	 * Last saved position in ms. pause writes it when the position is positive, onPause writes it
-	 * always, and stopPlayback reads it.
+	 * when the position is 0 or more, and stopPlayback reads it. A negative position means that the
+	 * player does not know where it is, and is never saved.
 	 */
 	protected int mCurrentPosition = 0;
+	/**
+	 * Position in ms of the last pause, or the one stopPlayback took over from mCurrentPosition. A
+	 * pause at an unknown position keeps the earlier value.
+	 */
 	protected int cachedCurrentPosition;
 	protected boolean mWasPlaying = false;
 	protected boolean mWasPaused = false;
@@ -98,7 +103,10 @@
 	
 	@Override
 	public void onPause() {
-		mCurrentPosition = getCurrentPosition();
+		int position = getCurrentPosition();
+		// An unknown position must not replace one that was saved earlier.
+		if (position >= 0)
+			mCurrentPosition = position;
 		// The flags are only ever set to true here; this class never clears them.
 		if (isPlaying())
 			mWasPlaying = true;
@@ -126,7 +134,7 @@
 	public void start() {
 		// Logged with the position before the subclass starts its player, because subclasses call
 		// this first.
-		AnalyticsAgentUtil.logPlayEvent(getCurrentPosition());
+		AnalyticsAgentUtil.logPlayEvent(getPositionForEvent());
 		AnalyticsAgentUtil.getInstance().enableVideoEvents();
 	}
 
@@ -134,13 +142,19 @@
 	public void seekTo(int msec) {
 		// Logs the seek target only when playback has moved past 0. onSeekEnd logs a second
 		// seek-end event with the reached position when a subclass wires it to seek completion.
+		// A target before the start of the video is logged as 0.
 		if (getCurrentPosition() > 0)
-			AnalyticsAgentUtil.logSeekEndEvent(msec);
+			AnalyticsAgentUtil.logSeekEndEvent(toEventPosition(msec));
 	}
 
 	@Override
 	public void pause() {
-		cachedCurrentPosition = getCurrentPosition();
+		int position = getCurrentPosition();
+		// With an unknown position there is nothing to save or log, so the values of an earlier
+		// pause or onPause stay in place for stopPlayback.
+		if (position < 0)
+			return;
+		cachedCurrentPosition = position;
 		// A pause at 0 still sets cachedCurrentPosition to 0, but it leaves mCurrentPosition
 		// unchanged and logs nothing.
 		if (cachedCurrentPosition > 0) {
@@ -156,9 +170,9 @@
 		// because pause updates mCurrentPosition.
 		if (mCurrentPosition > 0)
 			cachedCurrentPosition = mCurrentPosition;
-		// When both values are 0, as after a stop with no earlier pause or onPause, nothing is
-		// logged.
-		if (cachedCurrentPosition != 0)
+		// When neither value is positive, as after a stop with no earlier pause or onPause,
+		// nothing is logged.
+		if (cachedCurrentPosition > 0)
 			AnalyticsAgentUtil.logStopEvent(cachedCurrentPosition);
 	}
 
@@ -174,17 +188,32 @@
 
 	@Override
 	public void onSeekEnd() {
-		AnalyticsAgentUtil.logSeekEndEvent(getCurrentPosition());
+		AnalyticsAgentUtil.logSeekEndEvent(getPositionForEvent());
 	}
 
 	@Override
 	public void onSeekStart(int msec) {
-		AnalyticsAgentUtil.logSeekStartEvent(msec); 
+		AnalyticsAgentUtil.logSeekStartEvent(toEventPosition(msec));
 	}
 
 	@Override
 	public void onVideoEnd() {
-		AnalyticsAgentUtil.logVideoEndEvent(getCurrentPosition());
+		AnalyticsAgentUtil.logVideoEndEvent(getPositionForEvent());
+	}
+	
+	/**
+	 * Current position in ms for events that are sent even when the player does not know its
+	 * position. An unknown position is reported as 0.
+	 */
+	private int getPositionForEvent() {
+		return toEventPosition(getCurrentPosition());
+	}
+	
+	/**
+	 * Raises a negative position or seek target to 0, the earliest position a video can have.
+	 */
+	private static int toEventPosition(int msec) {
+		return Math.max(msec, 0);
 	}
 	
 	public void onRestart() {}
